The CRM nav bar does not follow the screen stack. Once a screen is opened over a module's root, the back button stays visible after going back to the root, where pressing it now closes the whole CRM screen. The title of the closed screen also stays in the bar above the screen beneath it. After a rotation, the back button is hidden even though a screen is still open, and the title is lost. The bar should always match the screen in front: a back button only over the root, and each screen's title shown again when it returns to the front.

The activity hosts every CRM screen in R.id.frame_main and draws one nav bar over them: a left back button, a title and a right button. Screens are stacked through addFragmentBackStack, which calls showNavBtnLeft, adds the fragment and puts the transaction on the back stack. Going back runs through onBackPressed, or through popToFragment for a named entry. The only code that reacts when the stack shrinks is the back stack listener in addListener, and all it does is show the CRM action again for the manager module once the count reaches zero.

Nothing ever hides the back button again. showNavBtnLeft runs on every push, but hideNavBtnLeft only runs in initComponents, before anything has been pushed. After one round trip into a screen and back, the root screen therefore shows a back button. That button's listener calls onBackPressed, which at an empty stack falls through to super.onBackPressed and finishes the activity. It looks like "go back one screen" but it actually leaves the module.

The title has the same problem. A screen that is opened probably sets its own title through setNavTitle when its view is created. The screen beneath it was only covered with add, not replaced, so it is not created again when the top one is popped, and probably never sets its title a second time. The bar keeps the title of the screen that just closed. Take the projects module as an example: the root shows "Projects", a pushed screen sets "Project A", and a screen pushed over that sets "B". Today, after one back press the bar still says "B" over Project A with the back button visible. After a second back press it still says "B" over the root, and the back button is still there.

Recreation makes it worse in the opposite direction. initComponents always hides the back button, and onRestoreInstanceState only shows the CRM action when the restored stack is empty. With a screen still open after a rotation, the user has no back button in the bar. The title's TextView does not keep its text over recreation unless told to, so the title can come back empty, or as whatever the last recreated fragment happened to set.

One fix the code suggests is to let each fragment set its title again when it comes back to the front. That would touch every CRM screen. Plain add transactions also give the covered fragment no lifecycle callback when it becomes the top again, so each fragment would need its own back stack listener. Another option is to read the title off the fragment now on top, but the fragments expose no title. The activity is the one place that knows the title at the moment a screen opens, so it should remember it.

So I keep, in the activity, a list with one title per back stack entry: the title that showed under that entry when it was pushed. addFragmentBackStack appends getNavTitle() just before it commits. Both addFragment and openActionScreen go through that method, so every push the activity makes is recorded. Index i of the list holds the title to show again when the stack falls back to depth i.

The existing manager-only lambda becomes a single onBackStackChanged method. It reads the new count and compares it with the depth the bar was last set for, which I keep in a field. When the stack has shrunk and there is a recorded title at index count, that title goes back into the bar, and the entries from count up to the old depth are dropped. Then the back button is shown when the count is above zero and hidden at zero. The manager's CRM action comes back at zero as before, so that behaviour is kept unchanged, only moved into the method.

Removing from index count rather than from the end of the list matters. The push is recorded at call time, but the transaction runs later, so a push that is still pending has its title at the end of the list beyond the current depth. Trimming only the range between the new count and the old depth leaves a pending push's title in place. popToFragment with POP_BACK_STACK_INCLUSIVE can close several entries at once. The range clear handles that in one step, and the title restored is the one at the lowest closed index, which is the title of the screen now in front. With the example above, popping to the first pushed screen inclusive gives count 0 against an old depth of 2, so the bar shows the title at index 0, "Projects", and the list becomes empty.

Entries pushed some other way, directly on the fragment manager without addFragmentBackStack, would make the list shorter than the stack. The guard that count must be below the list size keeps that from indexing past the end. In that case the title simply stays as it is, which is today's behaviour. The back button visibility comes straight from the count either way, so it stays correct.

For recreation, onSaveInstanceState stores the title list and the title showing now, next to the digital group it already stores. onRestoreInstanceState takes them back and sets the stored title. It sets the depth field to the restored count, because the fragment manager rebuilds the stack without calling the listener. If the count is zero it shows the CRM action as before, and otherwise it shows the back button. onRestoreInstanceState runs after the restored fragments have built their views, so the saved title wins over whatever they set while recreating, and that saved title is exactly what was showing before. A missing list, for example from state written before this field existed, falls back to an empty list.

The right button is outside this task. Screens that change it have their own way back, such as showCRMProjectV2, and guessing the root's right button from the activity would overwrite whatever the root screen set up. The CRM action keeps its current rules too: initComponents still shows it, and the manager still gets it back at the root.

A test should open the projects module and set a title. It should add two screens through addFragmentBackStack, each setting its own title, then press back once and check that the bar shows the first pushed screen's title with the back button visible. A second press back should show the root title and an INVISIBLE back button. Another case should push two screens and call popToFragment with the first one's class name and the inclusive flag, then check the root title and the hidden button. A recreation case should push a screen, recreate the activity, and check that the back button is visible and the title is the one shown before. For the manager module, the CRM action should still show once the stack is empty.

Callers do not need to change. addFragment, addFragmentBackStack, popToFragment, onBackPressed and the title methods keep their signatures, and onBackPressed still pops the stack or finishes as before. The only differences a caller can see are in the nav bar itself: the back button disappears at the root, closed screens no longer leave their titles behind, and both the button and the title survive a rotation.

@@ -32,6 +32,7 @@
 import com.brirelor.fragments.main.BaseFragment;
 import com.brirelor.utils.SharedPreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -63,6 +64,13 @@
     private static final Executor LOAD_EXECUTOR = Executors.newCachedThreadPool();
 
     private static final String STATE_DIGITAL_GROUP = "digital_group";
+    private static final String STATE_NAV_TITLES = "nav_titles";
+    private static final String STATE_NAV_TITLE = "nav_title";
+
+    /** The nav title under each back stack entry when it was pushed: index i shows again once the stack is back at depth i. */
+    private ArrayList<String> mNavTitles = new ArrayList<>();
+    /** The back stack depth the nav bar was last set for. */
+    private int mBackStackCount;
 
     public static Intent newIntent(Context context, String module) {
         return new Intent(context, CRMMainActivity.class).putExtra(EXTRA_MODULE, module);
@@ -98,26 +106,33 @@
     @Override
     protected void addListener() {
         mBtnNavLeft.setOnClickListener(v -> onBackPressed());
-        // The manager's screens hide the CRM action; back at the lists, it shows again.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (MODULE_MANAGER.equals(mModule) && getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                showCRMAction();
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_DIGITAL_GROUP, mDigitalGroup);
+        outState.putStringArrayList(STATE_NAV_TITLES, mNavTitles);
+        outState.putString(STATE_NAV_TITLE, getNavTitle());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mDigitalGroup = (DigitalGroup) savedInstanceState.getSerializable(STATE_DIGITAL_GROUP);
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_NAV_TITLES);
+        mNavTitles = titles == null ? new ArrayList<>() : titles;
+        String title = savedInstanceState.getString(STATE_NAV_TITLE);
+        if (title != null) {
+            setNavTitle(title);
+        }
+        // The restored back stack does not call the listener: set the bar for it here.
+        mBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (mBackStackCount == 0) {
             showCRMAction();
+        } else {
+            showNavBtnLeft();
         }
     }
 
@@ -331,9 +346,13 @@
         addFragmentBackStack(fragment, containerId, enter, exit, popEnter, popExit);
     }
 
-    /** Opens the fragment over the current screen, with the back button; the back stack entry is named after its class. */
+    /**
+     * Opens the fragment over the current screen, with the back button; the back stack entry is named after its class.
+     * The nav title showing now shows again when the fragment closes.
+     */
     public void addFragmentBackStack(Fragment fragment, int containerId, int enter, int exit, int popEnter, int popExit) {
         showNavBtnLeft();
+        mNavTitles.add(getNavTitle());
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(enter, exit, popEnter, popExit)
                 .add(containerId, fragment)
@@ -344,6 +363,27 @@
     /** Goes back to the named back stack entry (flags as FragmentManager.POP_BACK_STACK_INCLUSIVE). */
     public void popToFragment(String name, int flags) {
         getSupportFragmentManager().popBackStack(name, flags);
+    }
+
+    /**
+     * Keeps the nav bar with the back stack: the back button shows over the root screen only, and closed screens give
+     * back the title that showed under them. The manager's screens hide the CRM action; back at the lists, it shows again.
+     */
+    private void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < mBackStackCount && count < mNavTitles.size()) {
+            setNavTitle(mNavTitles.get(count));
+            mNavTitles.subList(count, Math.min(mBackStackCount, mNavTitles.size())).clear();
+        }
+        mBackStackCount = count;
+        if (count > 0) {
+            showNavBtnLeft();
+        } else {
+            hideNavBtnLeft();
+            if (MODULE_MANAGER.equals(mModule)) {
+                showCRMAction();
+            }
+        }
     }
 
     @Override
